While a live broadcast is buffering, reconnecting or paused by the teacher, the screen gives no lasting sign of it. The buffering and reconnecting states already go through a tip routine, but that routine does nothing. Reconnecting shows nothing at all. Buffering and pausing only flash a short toast, and then the picture just looks frozen.

Viewers need a clear, centred status indicator that stays visible for as long as the state lasts, and it should work in both orientations. It should show reconnecting, buffering or "paused", with the most serious state winning. It should go away when playback recovers or when the room is left through an error or leave dialog.

Today the player callbacks already route the interesting states to the main thread. onCaching posts HANDlER.CACHING or HANDlER.CACHING_END, and onReconnecting posts HANDlER.RECONNECTING. The handler then calls showTip(true, "正在缓冲..."), showTip(false, "") or showTip(true, "正在重连..."). However, showTip only posts an empty Runnable through runOnUiThread, so none of those calls has any visible effect. The plumbing is in place, but the last step is missing.

onPublish has the same gap in a different form. A pause produces the toast "直播暂停（下课）", and nothing more. A toast disappears after a couple of seconds while the pause can last minutes, so a viewer who looks away sees a still frame with no explanation. Reconnecting is worse: onReconnecting only sends the handler code, and the handler's showTip call does nothing, so the user gets no feedback at all.

Take an example input, onCaching(true). Today it produces a toast "正在缓冲" and a handler round trip that ends in the empty Runnable. With the new lines, the same call also shows a centred tip reading "正在缓冲...". Half a second later it reads "正在缓冲.", then "正在缓冲..", then "正在缓冲...", and so on until onCaching(false) posts CACHING_END and the tip is hidden. The toast stays exactly as it is.

Now take reconnecting during a pause. The sequence is onPublish(false), then onReconnecting(), then onJoin(6). Today the result is one pause toast and nothing else. With the change, "直播暂停中" appears first. It is replaced by an animated "正在重连..." while the reconnect is in progress. When SUCCESSJOIN arrives, the reconnecting flag is cleared and the paused tip comes back, because the broadcast is still paused.

That second example is why I keep three independent flags, bReconnecting, bCaching and bPaused, instead of letting the last showTip call win. The states overlap. A reconnect commonly ends in a burst of buffering, and a pause can coincide with either. A single "current text" value would let an early CACHING_END wipe out a reconnecting tip that is still relevant. A small refreshTip method derives the text from the flags with a fixed priority: reconnecting over caching, and caching over paused. Every handler case only flips its flag and calls refreshTip.

For onPublish I add two new codes to HANDlER, PUBLISH_START and PUBLISH_STOP, with the values 12 and 13. The handler already uses 9, 10, 11, 30 and 40 as bare literals next to the named codes, so 12 and 13 are free and do not collide. onPublish keeps its toast and additionally posts the matching code. That keeps all view work in handleMessage, on the main thread, like the other callbacks.

The layout has no spare view for a status line, and I do not want to depend on layout resources this change cannot introduce. So the tip is a TextView built in code and attached with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The content parent of an activity is a frame layout, so the tip floats in the middle above whatever arrangement of document, video and chat is active. It stays centred when setQpParam switches to landscape and hides the chat. It is styled with a translucent black background, white 14sp text and padding converted through PhoneUtils.dip2px, which the file already uses for the floating window offset. A plain TextView is not clickable, so taps still reach the document and video views underneath. initTipView runs right after initView in onCreate, before the join starts, so the view exists before any callback can post a state.

showTip becomes the single place that touches the view. It gains a third parameter saying whether the text should animate. Caching and reconnecting animate their dots, because they are in-progress states. The paused message is static. The method still goes through runOnUiThread, as before. When called from handleMessage, that runs immediately on the main thread.

showTip always cancels the pending tick first. If the requested animated text differs from the one already showing, it resets the dot count to three, so the first frame is exactly the old strings "正在缓冲..." and "正在重连...". If the text is the same, for example a second RECONNECTING, the animation keeps its phase instead of jumping. The ticker is a Runnable posted on mHandler every 500 ms. It computes mTipDots % 3 + 1, which cycles 3, 1, 2, 3, and it stops re-posting itself as soon as mTipBase is null.

The main edge cases concern clearing. The reconnecting state has no explicit "reconnected" callback in this listener. A successful rejoin probably arrives as onJoin(6), which already posts SUCCESSJOIN, so that case clears bReconnecting. This still has to be checked against the player's actual sequence. If a reconnect ends in failure, the player probably reports it through onLeave or onErr. Every such path ends in handler code 11, SUCCESSLEAVE, 9 or 10. Each of those now calls clearTip before its dialog, so no stale tip sits behind the "知道了" dialog. clearTip resets all three flags and refreshes, which hides the view and stops the ticker.

Lifetime matters because the ticker is posted on mHandler, which outlives nothing but can still hold a queued message after the activity finishes. onDestroy therefore removes any pending tipTicker callback before it removes the floating window. The ticker also returns early when mTipView is null, so a tick that slips through cannot touch a missing view. Existing behaviour stays otherwise the same. bJoinSuccess is still set on SUCCESSJOIN, the dialogs and their texts are unchanged, and the toasts from onCaching and onPublish are still shown. The back-key path used from the fragment test goes through onKeyDown and ShowMsg, which this change does not touch.

I considered reusing the donghua loading layout for this purpose instead. It is the initial loading animation, though, and handler code 40 hides it permanently once the document appears. Bringing it back for buffering would conflict with that logic, and it could only express a single state. I also considered simply making showTip post a toast. That would duplicate the toast onCaching already shows, and it would still vanish while the state persists, which is the actual problem here.

A test should pin down several things. After onCaching(true) the tip is visible with "正在缓冲..."; after onCaching(false) it is gone. onReconnecting wins over an active caching state and falls back to the caching text when SUCCESSJOIN arrives while caching is still true. onPublish(false) shows "直播暂停中", and onPublish(true) hides it. An onErr or onLeave message hides the tip. It is also worth checking that, after one tick of the main looper at 500 ms, the animated text has changed to a single dot, and that after onDestroy no further tick changes the text.

@@ -16,17 +16,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gensee.common.ServiceType;
 import com.gensee.entity.InitParam;
@@ -97,6 +101,22 @@
     private boolean zbStart = false;
     private Intent serviceIntent;
     /**
+     * Centred status overlay created by initTipView; refreshTip decides whether it shows the
+     * reconnecting, caching or paused state, and it stays hidden when none of them applies.
+     */
+    private TextView mTipView;
+    /**
+     * Text shown before the animated dots; null while no animated tip is shown, which also stops
+     * tipTicker.
+     */
+    private String mTipBase;
+    private int mTipDots = 3;
+    private static final long TIP_TICK_MS = 500;
+    /** Set and cleared only on the main thread by mHandler. */
+    private boolean bCaching = false;
+    private boolean bReconnecting = false;
+    private boolean bPaused = false;
+    /**
      * Message codes for mHandler; the codes 9, 10, 11, 30 and 40 are used as bare literals next to
      * these.
      */
@@ -109,6 +129,8 @@
         int CACHING = 6;
         int CACHING_END = 7;//取消缓冲
         int RECONNECTING = 8;//重连
+        int PUBLISH_START = 12;//直播开始（上课）
+        int PUBLISH_STOP = 13;//直播暂停（下课）
     }
 
     /**
@@ -122,32 +144,51 @@
             switch (msg.what) {
                 case HANDlER.SUCCESSJOIN:
                     bJoinSuccess = true;
+                    // A successful join, including a rejoin after reconnecting, ends the
+                    // reconnecting state; caching and paused tips stay as they are.
+                    bReconnecting = false;
+                    refreshTip();
                     break;
                 case HANDlER.SUCCESSLEAVE:
+                    clearTip();
                     dialog();
                     break;
                 case HANDlER.CACHING:
-                    showTip(true, "正在缓冲...");
+                    bCaching = true;
+                    refreshTip();
                     break;
                 case HANDlER.CACHING_END:
-                    showTip(false, "");
+                    bCaching = false;
+                    refreshTip();
                     break;
                 case HANDlER.RECONNECTING:
-                    showTip(true, "正在重连...");
+                    bReconnecting = true;
+                    refreshTip();
+                    break;
+                case HANDlER.PUBLISH_START:
+                    bPaused = false;
+                    refreshTip();
+                    break;
+                case HANDlER.PUBLISH_STOP:
+                    bPaused = true;
+                    refreshTip();
                     break;
                 // Posted by onJoin when the result is 11; the dialog finishes the activity when
                 // dismissed.
                 case 9://直播尚未开始
+                    clearTip();
                     LiveNoStart();
                     break;
                 case 10:
+                    clearTip();
                     ShowError();
                     break;
                 // Carries the text in obj; ShowMsg with false shows a single-button dialog whose
                 // button finishes the activity, so every error path from onErr, onJoin and onLeave
-                // ends here.
+                // ends here, after the status tip has been cleared.
                 case 11:
                     message=(String) msg.obj;
+                    clearTip();
                     ShowMsg(message,false);
                     break;
                 // Posted by onDocSwitch for docType 0; exceptions from the try block are ignored,
@@ -174,6 +215,22 @@
                 default:
             }
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Advances the dots of an animated tip every TIP_TICK_MS, cycling ".", ".." and "...";
+     * it stops re-posting itself once mTipBase is cleared.
+     */
+    private final Runnable tipTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mTipView == null || mTipBase == null) {
+                return;
+            }
+            mTipDots = mTipDots % 3 + 1;
+            mTipView.setText(tipText(mTipBase, mTipDots));
+            mHandler.postDelayed(this, TIP_TICK_MS);
         }
     };
 
@@ -194,6 +251,7 @@
         // initPlayer dereferences.
         startLogService();
         initView();
+        initTipView();
         initInitParam();
     }
 
@@ -278,6 +336,28 @@
     }
 
     /**
+     * 创建缓冲/重连/暂停提示框
+     * The tip is added on top of the content view and centred, so it stays in the middle in both
+     * orientations; it starts hidden and only refreshTip changes what it shows.
+     */
+    private void initTipView() {
+        mTipView = new TextView(this);
+        mTipView.setTextColor(Color.WHITE);
+        mTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTipView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padH = PhoneUtils.dip2px(this, 16);
+        int padV = PhoneUtils.dip2px(this, 8);
+        mTipView.setPadding(padH, padV, padH, padV);
+        mTipView.setGravity(Gravity.CENTER);
+        mTipView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTipView, lp);
+    }
+
+    /**
      * Toggles qp_live using the Boolean tag that initView sets to false: false shows the button
      * and stores true, and true hides it and stores false.
      */
@@ -375,6 +455,8 @@
         // the leave button or the floating window's close callback has already removed the view.
         releasePlayer();
         stopLogService();
+        // Stops the tip's dot animation so that no tick stays queued on mHandler.
+        mHandler.removeCallbacks(tipTicker);
         if (wm != null && floatView != null) {
             wm.removeView(floatView);
             floatView = null;
@@ -441,9 +523,10 @@
     @Override
     public void onPublish(boolean isPlaying) {
         // The text is shown through toastMsg, which posts to the UI thread, because this callback
-        // comes from the player.
+        // comes from the player; the lasting paused tip is switched through mHandler.
         String sMsg = isPlaying ? "直播（上课）中" : "直播暂停（下课）";
         toastMsg(sMsg);
+        mHandler.sendEmptyMessage(isPlaying ? HANDlER.PUBLISH_START : HANDlER.PUBLISH_STOP);
     }
 
     @Override
@@ -689,12 +772,71 @@
         }
     }
 
-    private void showTip(boolean show, final String tip) {
+    /**
+     * Picks the tip for the current state: reconnecting wins over caching, and caching over a
+     * paused broadcast; with none of them the tip is hidden.
+     */
+    private void refreshTip() {
+        if (bReconnecting) {
+            showTip(true, "正在重连", true);
+        } else if (bCaching) {
+            showTip(true, "正在缓冲", true);
+        } else if (bPaused) {
+            showTip(true, "直播暂停中", false);
+        } else {
+            showTip(false, "", false);
+        }
+    }
+
+    /**
+     * Forgets every state and hides the tip; used before the dialogs that end the room.
+     */
+    private void clearTip() {
+        bCaching = false;
+        bReconnecting = false;
+        bPaused = false;
+        refreshTip();
+    }
+
+    /**
+     * Shows or hides the status tip. An animated tip starts as the text followed by "..." and
+     * then cycles its dots; asking again for the same animated text keeps the current phase.
+     */
+    private void showTip(final boolean show, final String tip, final boolean animate) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(tipTicker);
+                if (mTipView == null) {
+                    return;
+                }
+                if (!show) {
+                    mTipBase = null;
+                    mTipView.setVisibility(View.GONE);
+                    return;
+                }
+                if (animate) {
+                    if (!tip.equals(mTipBase)) {
+                        mTipDots = 3;
+                    }
+                    mTipBase = tip;
+                    mTipView.setText(tipText(tip, mTipDots));
+                    mHandler.postDelayed(tipTicker, TIP_TICK_MS);
+                } else {
+                    mTipBase = null;
+                    mTipView.setText(tip);
+                }
+                mTipView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private static String tipText(String base, int dots) {
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < dots; i++) {
+            sb.append('.');
+        }
+        return sb.toString();
     }
 
     /**
